The full package is always saved at the one location derived from its APK name, and that is also the only place searched for an earlier download. An app that wants its upgrade packages elsewhere, say on a roomier volume or in a folder it cleans itself, has no way to ask for that. Let the code that sets up the full-package step choose the directory. A matching package already at the usual location should still be reused, a directory that cannot be used must not stop the upgrade, and callers who choose nothing should see no change.

The save location is fixed today. The lookup asks `DownloadDirUtils.getDownloadPath(info.getApkName())` for a path and checks its MD5, and the `startDownload` call asks the same helper for the same path again. Nothing on the handler influences either call, so the APK name alone decides where a full package lives. The need is a per-handler choice of directory that both places honour.

The important constraint is that lookup and download agree. The comment above `startDownload` relies on it: a finished download should pass the MD5 check on a later run. If I redirected only the download, the package would land in the chosen directory and the next run would never look there, fetching the whole APK again. So I resolve the path once per `handle` call into a local `savePath`, use it for the lookup and pass the same value to the downloader. That also means a directory set halfway through a run cannot split the two.

I make the choice a setter, `setDownloadDir`, and not a constructor argument. `StartDownloadAction.kt` creates the handler with the no-argument constructor followed by an `apply` block, so that constructor has to stay, and a setter fits naturally inside such a block. Changing `DownloadDirUtils` instead would move the location for everything that uses it, which is wider than what is wanted. I also take a directory and not a complete file path, because the APK name belongs to the individual upgrade and a fixed file path would make different packages share one file.

For the file name I take the last segment of the default path and do not build one from `getApkName()` myself. Whatever naming `getDownloadPath` applies is then kept, and only the parent directory differs. Suppose the APK name is `app-release.apk`, the helper returns `/data/pkg/files/app-release.apk`, and the caller picks `/storage/upgrade`. The present lines check and download to `/data/pkg/files/app-release.apk`. The new ones resolve `/storage/upgrade/app-release.apk`, check that first, and hand it to `startDownload` if no usable package is found. With no directory set, `resolveSavePath` returns `/data/pkg/files/app-release.apk` and both steps get what they get now.

Introducing a directory should not throw away a package that is already there. When the chosen location has no match, `findDownloadedApk` also checks the default path, provided it differs from `savePath`. In the example above, if `/storage/upgrade` is empty but `/data/pkg/files/app-release.apk` has the expected MD5, the context receives that second path and nothing is downloaded. The reused file stays where it is; copying a large APK merely to honour the directory would cost time and space for no gain. Without a directory the two paths are equal, so the file is hashed only once, as at present.

A bad directory is the main edge case. It may not exist yet, may be an ordinary file, or may not be writable. I call `mkdirs()` and then judge by `isDirectory()` and `canWrite()`, because `mkdirs()` also returns false when the directory already exists, which is the normal case after the first run. If the directory is still unusable I log it and fall back to the default path, so the upgrade goes on as it would without the option. A null or empty value also means the default, which gives callers a way to reset it.

One side effect follows: the directory is created before the lookup, so it can appear even when the package at the default location ends up being reused. I accept that, since the caller asked for the directory and an empty folder is harmless. Whether the installer can read a file from the chosen place is the caller's concern; on Android that probably means the app's file provider paths must cover it, and this still has to be checked for each directory an app picks.

`FullPkgDownloadListener` receives a path in `onDownloadFinish` and probably carries that one on to the rest of the chain, so I expect it to need no change, but that is worth confirming. Two comments do need attention. The description at the top speaks of a single download location, and the remark above `startDownload` promises reuse on a later run, which for a package saved in a chosen directory now holds only when that run uses the same directory.

Tests should pin down the path handed to the downloader: the default path with no directory set, the chosen directory plus the same file name when one is set, and the default again when the directory is really an ordinary file. Two more should cover reuse: a matching file in the chosen directory wins over one at the default path, and a match only at the default path ends up in `upgradeData.path` without `startDownload` being called.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the context holds a full APK whose MD5 matches the expected one before moving down
- * the handler chain. It first tries the path already in the context, then the download location
- * for the APK name, and only if neither matches starts a download whose listener resumes the chain
- * later.
+ * the handler chain. It first tries the path already in the context, then the chosen download
+ * directory (if one is set) and the default download location for the APK name, and only if none
+ * matches starts a download whose listener resumes the chain later.
  */
 package com.tencent.upgrade.core;
 
@@ -16,7 +16,19 @@
 import log.Logger2;
 import app.util.Md5Utils;
 
+import java.io.File;
+
 public class FullPkgHandler extends ApkInfoHandler {
+
+    private String downloadDir;
+
+    /**
+     * Sets the directory full packages are saved to, created on demand. Null or empty selects the
+     * default location, which is also used when the directory is not usable. Call before handle.
+     */
+    public void setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir;
+    }
 
     @Override
     public void handle(ApkInfoContext upgradeData) {
@@ -41,8 +53,9 @@
             return;
         }
         // 检查已有文件是否可用
-        fullApkPath = DownloadDirUtils.getDownloadPath(info.getApkName());
-        if (Md5Utils.checkFileMd5(fullApkPath, info.getApkMd5())) {
+        String savePath = resolveSavePath(info);
+        fullApkPath = findDownloadedApk(savePath, info);
+        if (fullApkPath != null) {
             Logger2.debug("FullPkgHandler", "process fullApkDownloadPath file already exist", null);
             useExistFile = true;
             upgradeData.path = fullApkPath;
@@ -62,14 +75,43 @@
         }
         Logger2.info("FullPkgHandler", "downloadFullApk", null);
         DownloadListener handler = new FullPkgDownloadListener(this, upgradeData);
-        // Saves to the same location checked above, so a finished download passes that MD5 check
-        // on a later run; here process is not called, the listener calls it.
+        // Saves to the first location checked above, so a finished download passes that MD5 check
+        // on a later run with the same directory; here process is not called, the listener calls it.
         downloader.startDownload(
                 info.getDownloadUrl(),
                 info.getApkSize(),
-                DownloadDirUtils.getDownloadPath(info.getApkName()),
+                savePath,
                 info.getApkMd5(),
                 handler
         );
     }
+
+    // Keeps the default file name and only swaps the directory when a usable one is set.
+    private String resolveSavePath(ApkBasicInfo info) {
+        String defaultPath = DownloadDirUtils.getDownloadPath(info.getApkName());
+        if (TextUtils.isEmpty(downloadDir)) {
+            return defaultPath;
+        }
+        File dir = new File(downloadDir);
+        // mkdirs also returns false for an existing directory, so the state is checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Logger2.info("FullPkgHandler", "download dir not usable, use default location", null);
+            return defaultPath;
+        }
+        return new File(dir, new File(defaultPath).getName()).getPath();
+    }
+
+    // Returns the path of a matching package, or null when a download is needed.
+    private String findDownloadedApk(String savePath, ApkBasicInfo info) {
+        if (Md5Utils.checkFileMd5(savePath, info.getApkMd5())) {
+            return savePath;
+        }
+        String defaultPath = DownloadDirUtils.getDownloadPath(info.getApkName());
+        if (!TextUtils.equals(defaultPath, savePath)
+                && Md5Utils.checkFileMd5(defaultPath, info.getApkMd5())) {
+            return defaultPath;
+        }
+        return null;
+    }
 }
